Asking an AnnotationsType whether its annotation or any feature is set, or unsetting either one, has a side effect: it creates the empty group map, even though the object is untouched. The other two features, group and anyAttribute, are already checked without creating anything, so the object's state now depends on which features a caller happened to inspect. One visible result is that toString prints an empty group instead of null after a plain eIsSet query. Queries and unsets of annotation and any should leave an untouched object exactly as it was.

The class keeps two lazily created maps, group and anyAttribute. The field comment says that null means the map is empty and unset, and the getters getGroup and getAnyAttribute are the only places that create them. Annotation and any have no storage of their own. getAnnotation and getAny both call getGroup first and then return a view filtered to their feature. So any path that reaches one of those two getters creates group if it does not exist yet.

eIsSet already handles group and anyAttribute with care. For those it tests the field directly, with group != null && !group.isEmpty() and the matching check on anyAttribute, so a query never creates the map. The header comment says this on purpose, to stop a question from creating storage. The annotation and any cases do not follow it. They return !getAnnotation().isEmpty() and !getAny().isEmpty(). A fresh object therefore gets a brand new empty BasicFeatureMap for group just because someone asked whether annotation is set. The inline comment in the annotation case even admits this.

eUnset has the same problem for the two derived features. It calls getAnnotation().clear() and getAny().clear(). On an object that has never held an annotation or an any element, those calls create group only to clear an empty view of it. Unsetting group itself also goes through getGroup(), but that is a separate case. Unsetting group is a statement about group, and the rest of the class does not claim that case avoids creation.

Here is why it matters in practice. Reflective tools tend to walk every feature and call eIsSet, as serializers, comparators and copy utilities do. After such a walk, every AnnotationsType holds a group map even though none had content. toString, which prints the raw group field, then changes from "group: null" to "group: []" with no change to the model. The object's state should not depend on which read-only questions were asked of it.

Take a concrete case. I create an AnnotationsTypeImpl through the factory and call eIsSet with ANNOTATIONS_TYPE__ANNOTATION. Today the result is false, but the group field now refers to an empty map, and toString contains "(group: [], anyAttribute: null)". With the new lines the result is still false, group stays null, and toString contains "(group: null, anyAttribute: null)". The second case is eUnset with ANNOTATIONS_TYPE__ANY on the same fresh object. Today it creates group and clears an empty view. With the new lines it does nothing and group stays null.

The fix follows the pattern the class already uses. For annotation and any, eIsSet first checks that group is not null and only then asks the view. If group is null there can be no entry of any feature in it, so false is correct without looking further. If group exists, the view gives the same answer as before, so nothing changes for objects that already hold content, or for an empty group created earlier by a getter. For eUnset, each case now clears its view only when group exists. Without group there is nothing to remove, and skipping the call is equivalent to clearing an empty list, except that nothing gets created.

I considered a different route. FeatureMap offers per-feature queries, so I could ask the group map whether a feature is set without going through the typed views. The existing eIsSet code, though, already relies on the views, and the views are exactly what eGet and the typed getters hand out. Keeping the views in place means the set/unset answer for an existing group comes from the same code as before. The only new logic is the null check on the field. That keeps the change narrow, and I do not have to reason about how a wildcard feature like any is matched inside the map.

I also considered making the getters smarter, for example by returning an empty unmodifiable list when group is null. That would break callers badly. getAnnotation is documented as a live view, and adding to it must add an entry to group. Code that builds a model through the getters, and probably the deserializer, relies on that. The getters keep creating group on first use. Only the reflective query and unset paths change.

Several edge cases need checking. Suppose group exists but holds only any entries. eIsSet for annotation still reaches the view and returns false, and eIsSet for any returns true, just as today. Suppose group holds interleaved annotation and any entries. eUnset of annotation clears only the annotation entries through the view and leaves the any entries, which is the existing behaviour and stays that way. Suppose group exists but is empty because a getter created it. Then the new check lets the view run, it reports empty, and nothing else happens. eIsSet for group is still false in that state, so the derived features and group agree.

eSet for annotation still calls getAnnotation().clear() followed by addAll, so it creates group even when the new collection is empty. I am leaving that alone. eSet is an explicit write, a caller who sets a feature has asked for storage to be touched, and the task is about queries and unsets. eGet also still goes through the getters. EMF callers expect a live list from eGet for a many-valued feature, so it has to create group. eInverseRemove is only reached for objects that are already contained, and containment implies group exists, so those cases need no guard.

Two comments become false and need fixing. The header says that for the group-derived features eIsSet asks the view while group and anyAttribute check the field. After the change, all four cases avoid creating storage, and the derived ones ask the view only once group exists. That sentence needs rewriting, and it should also mention eUnset. The inline comment in the annotation case of eIsSet says the query creates an empty group and returns false. That is no longer true, so I replace it with a short explanation of the field check. The field comment can say more precisely that only the getters create the maps.

No signatures change. The factory still constructs the class through the protected constructor. Every getter returns the same kind of object it returns today. Results from eIsSet are unchanged for every state in which group already exists, and for a null group the old answer was false and the new answer is false too. The only difference a caller can observe is the absence of the side effect: the group field stays null, and toString keeps printing null for it after eIsSet or eUnset on annotation or any.

A test in the same package should pin this down. It creates an instance and calls eIsSet for annotation and any, asserting both are false. It then asserts that the protected group field is still null and that toString contains "group: null". A second test calls eUnset for annotation and any on a fresh instance and asserts that group stays null. A third test adds an annotation through getAnnotation, which must create group. It then checks that eIsSet for annotation is true and for any is false, and that eUnset of annotation empties the view and leaves group non-null. A last test interleaves annotation and any entries and checks that unsetting one keeps the other. That confirms the existing filtered behaviour survives the change.

@@ -3,8 +3,10 @@
  * and extra attributes in a second map, anyAttribute. getAnnotation and getAny are not stored
  * separately: each returns a view of group filtered to its own feature. Both views therefore share
  * group's order and storage, and changing either one changes group. The reflective methods
- * dispatch by BOMPackage feature ID. For the group-derived features eIsSet asks the view, while
- * for group and anyAttribute it checks the field so that asking does not create the map.
+ * dispatch by BOMPackage feature ID. Neither eIsSet nor eUnset creates a map that does not exist
+ * yet: for group and anyAttribute eIsSet checks the field, and for the group-derived features
+ * eIsSet and eUnset first check that group exists before going through the view, since a missing
+ * group holds no entry of any feature.
  */
 package org.nordador.schema.bom.impl;
 
@@ -27,7 +29,8 @@
  */
 public class AnnotationsTypeImpl extends MinimalEObjectImpl.Container implements AnnotationsType {
 	/**
-	 * Created lazily; null means the map is empty and unset.
+	 * Created lazily, only by the getters; null means the map is empty and unset. The reflective
+	 * queries and unsets leave a null map as it is.
 	 */
 	protected FeatureMap group;
 	protected FeatureMap anyAttribute;
@@ -133,10 +136,16 @@
 				getGroup().clear();
 				return;
 			case BOMPackage.ANNOTATIONS_TYPE__ANNOTATION:
-				getAnnotation().clear();
+				// Without a group there is no annotation entry to remove, and going through the
+				// view would create an empty group.
+				if (group != null) {
+					getAnnotation().clear();
+				}
 				return;
 			case BOMPackage.ANNOTATIONS_TYPE__ANY:
-				getAny().clear();
+				if (group != null) {
+					getAny().clear();
+				}
 				return;
 			case BOMPackage.ANNOTATIONS_TYPE__ANY_ATTRIBUTE:
 				getAnyAttribute().clear();
@@ -151,11 +160,11 @@
 			case BOMPackage.ANNOTATIONS_TYPE__GROUP:
 				return group != null && !group.isEmpty();
 			case BOMPackage.ANNOTATIONS_TYPE__ANNOTATION:
-				// This goes through getGroup, so it creates an empty group if none existed; the
-				// result in that case is false.
-				return !getAnnotation().isEmpty();
+				// The field is checked first so that asking does not create the group; a missing
+				// group holds no annotation entry.
+				return group != null && !getAnnotation().isEmpty();
 			case BOMPackage.ANNOTATIONS_TYPE__ANY:
-				return !getAny().isEmpty();
+				return group != null && !getAny().isEmpty();
 			case BOMPackage.ANNOTATIONS_TYPE__ANY_ATTRIBUTE:
 				return anyAttribute != null && !anyAttribute.isEmpty();
 		}
